Tapping speaker on or off only has an effect while the last call is active. If the user picks the speaker while the call is still dialling, ringing or on hold, the request is silently ignored and they have to tap again once they are talking. The choice should be kept for that call and take effect when it becomes active, with the latest tap winning. It must not carry over to another call, and it should be forgotten if the call ends first. Requests made during an active call should keep working as they do now.

Both speakerOn and speakerOff read the state of the last entry in arrayListCall and compare it with Call.STATE_ACTIVE. If it matches, they ask Global.mCallService for ROUTE_SPEAKER or ROUTE_EARPIECE. If it does not, nothing happens at all: no route is requested, nothing is stored, and the caller is not told.

That is a gap because the moment before a call connects is exactly when people reach for the speaker. Take an outgoing call in STATE_DIALING. Under the present lines speakerOn reads STATE_DIALING, the comparison fails and the method returns. When the other side picks up, onStateChanged arrives with STATE_ACTIVE and only pushes that value into the subject. The audio stays wherever it was, although the user has already asked for the speaker.

The most direct cure would be to drop the active check and send the route straight away. I do not want that. The existing comment states the restriction on purpose, and a route sent while a second call is ringing would probably change the audio of the conversation already going on. Whether the platform would honour a route sent that early also has to be checked, while the route sent for an active call is the path the code already relies on.

So the check stays, and the choice waits instead. Once the call reports STATE_ACTIVE, the stored route goes through the same Global.mCallService call that the direct request uses. The callback is the natural trigger, since it already hears every later state change of the call it is registered on.

Where the choice is stored matters. CallActivity holds its own OngoingCall and calls speakerOn on it, while CallService creates a fresh OngoingCall to register the callback through setCall2. The instance that records the tap is therefore not the instance whose callback sees the call go active. A plain instance field would never be found, so the store belongs in the companion object next to arrayListCall.

I key the store by Call rather than keeping a single route. With one slot, a choice made for a held call would be overwritten by a choice for a newer call, or worse, be applied to whichever call became active first. A map from Call to route avoids both. Asking twice for the same call replaces the earlier value, which gives the rule that the latest tap wins.

With the new lines the dialling example runs like this. speakerOn passes ROUTE_SPEAKER to requestRoute, which reads STATE_DIALING and stores the route for that call. When onStateChanged delivers STATE_ACTIVE, the subject gets the value first, then applyWaitingRoute removes the entry and calls setAudioRoute with ROUTE_SPEAKER. If the user taps speakerOff before the answer, the stored value becomes ROUTE_EARPIECE and that is what is sent.

That last case differs slightly from simply cancelling the speaker request. Cancelling would be enough before the first connection, but not on hold: a call that was on speaker, put on hold and then switched off speaker should come back on the earpiece. Treating both choices alike covers this. The cost is that speaker off before a call connects now requests the earpiece on connection, just as the same tap does during an active call.

There is also a small window around the transition. State callbacks are probably posted through a handler, so getState may already say STATE_ACTIVE while the onStateChanged for it is still queued. If a speaker choice is waiting and the user taps off in that window, the earpiece is requested directly, and the late callback would then switch back to the speaker. Removing any waiting entry on the active path, before sending the new route, closes that window.

Entries must not outlive their call. A call that reaches STATE_DISCONNECTING or STATE_DISCONNECTED drops its waiting route, and onCallDestroyed does so as well in case no such state was delivered. requestRoute also refuses to store anything for a call that is already ending, because a tap on a closing call screen would otherwise leave an entry that nothing applies.

setCall2 needs a matching step. It seeds the subject with the current state because the callback only fires on later changes, and the same reasoning holds for a waiting route: if the call is already active when the callback is registered, no change to active will follow. Passing the call and its current state to applyWaitingRoute right after the seeding handles that. When nothing waits, the step does nothing.

Failure behaviour stays as it is. requestRoute fetches the last call with the same index expression and runs inside the try blocks of speakerOn and speakerOff, so an ArrayIndexOutOfBoundsException from an empty list is still caught and printed there. If Global.mCallService is null when the call becomes active, the safe call skips the request and the choice is gone, which matches what a direct request does today with no service.

One limit I accept is that a request always concerns the last call in the list. If an earlier call is active and a newer one is ringing, a tap is kept for the ringing call and does not touch the earlier one. Today that tap is lost entirely. Redirecting it to the earlier call would change which call these methods act on, and that is a separate question.

Tests should use mocked Call objects and a mocked service. A request in STATE_DIALING must send nothing at first, then exactly one route on STATE_ACTIVE, and a second STATE_ACTIVE must send nothing more. On followed by off while on hold must give only ROUTE_EARPIECE. A choice for one call must not be sent when another becomes active, a disconnected call must leave nothing waiting, and a request on an active call must reach the service at once. The request and the callback should come from two different OngoingCall instances, since that is how the program uses the class.

@@ -3,8 +3,9 @@
  * hang-up, hold and speaker routing. It also pushes call state changes into a shared
  * BehaviorSubject. setCall2 registers a callback on the call at a given position; the callback
  * forwards each later state change to the subject, and setCall2 itself first seeds the subject
- * with the call's current state. All state lives in the companion object, so every instance reads
- * and writes the same list, call and subject.
+ * with the call's current state. A speaker choice made while the last call is not active waits for
+ * that call and is routed once the call becomes active. All shared state lives in the companion
+ * object, so every instance reads and writes the same list, call, subject and waiting choices.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.helpers
 
@@ -43,10 +44,14 @@
         override fun onStateChanged(call: Call, state: Int) {
             super.onStateChanged(call, state)
             Companion.state.onNext(state)
+            // Subscribers hear about the new state first, then a waiting speaker choice is settled
+            applyWaitingRoute(call, state)
         }
 
         override fun onCallDestroyed(call: Call) {
             super.onCallDestroyed(call)
+            // Nothing can be routed for this call any more
+            waitingRoutes.remove(call)
         }
     }
 
@@ -65,6 +70,9 @@
             Log.e("CALLDATA", "call set service")
             value.get(pos).registerCallback(callback)
             state.onNext(value.get(pos).getState())
+            // If the call is already active, no later change to active will settle a waiting
+            // speaker choice, so it is done here.
+            applyWaitingRoute(value.get(pos), value.get(pos).getState())
         }
 
     }
@@ -145,33 +153,74 @@
         }
     }
 
-    // Routes audio to the speaker only while the last call is active. If Global.mCallService is
-    // null, the safe call skips the request.
+    // Routes audio to the speaker at once while the last call is active. Before that, or on hold,
+    // the choice is kept for the call and routed when it becomes active.
     fun speakerOn()
     {
         try {
-            callState = arrayListCall.get(arrayListCall.size - 1).getState()
-            if(callState == Call.STATE_ACTIVE){
-                Global.mCallService?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)}
-        }catch (e : ArrayIndexOutOfBoundsException)
-        {
-            e.printStackTrace()
-        }
-    }
+            requestRoute(CallAudioState.ROUTE_SPEAKER)
+        }catch (e : ArrayIndexOutOfBoundsException)
+        {
+            e.printStackTrace()
+        }
+    }
+
+    // Mirrors speakerOn with the earpiece; it also replaces a speaker choice that is still waiting.
     fun speakerOff()
     {
         try {
-            callState = arrayListCall.get(arrayListCall.size - 1).getState()
-            if(callState == Call.STATE_ACTIVE)
-                Global.mCallService?.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
-        }catch (e : ArrayIndexOutOfBoundsException)
-        {
-            e.printStackTrace()
+            requestRoute(CallAudioState.ROUTE_EARPIECE)
+        }catch (e : ArrayIndexOutOfBoundsException)
+        {
+            e.printStackTrace()
+        }
+    }
+
+
+    // Sends the route for the last call, or keeps it until that call becomes active. With an empty
+    // list the index exception goes to the caller. If Global.mCallService is null, the safe call
+    // skips the request.
+    private fun requestRoute(route: Int)
+    {
+        val lastCall = arrayListCall.get(arrayListCall.size - 1)
+        callState = lastCall.getState()
+        when (callState) {
+            Call.STATE_ACTIVE -> {
+                // The newest choice wins over one whose state change has not been delivered yet
+                waitingRoutes.remove(lastCall)
+                Global.mCallService?.setAudioRoute(route)
+            }
+            Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> {
+                // A call that is ending will not become active again
+                waitingRoutes.remove(lastCall)
+            }
+            else -> {
+                waitingRoutes.put(lastCall, route)
+            }
+        }
+    }
+
+    // Routes the choice waiting for this call once it is active, and forgets it if the call ends
+    // first. In any other state the choice keeps waiting.
+    private fun applyWaitingRoute(call: Call, state: Int)
+    {
+        if (state == Call.STATE_ACTIVE) {
+            val route = waitingRoutes.remove(call)
+            if (route != null) {
+                Global.mCallService?.setAudioRoute(route)
+            }
+        } else if (state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED) {
+            waitingRoutes.remove(call)
         }
     }
 
 
     companion object {
+        // CallAudioState.ROUTE_* value chosen for each call that was not active at the time. It is
+        // shared because the instance that takes the request need not be the one whose callback
+        // sees the call become active.
+        private val waitingRoutes = HashMap<Call, Int>()
+
         var call: Call? = null
         /**
          * BehaviorSubject replays the most recent state to each new subscriber.
